When the category or the search keyword changes and the reload then fails, the training video list keeps showing the videos of the previous filter as if they matched the new one. Videos from the old filter should leave the list as soon as the filter really changes, even though the list is then blank while loading. Choosing the same filter again should keep the current rows while it refreshes.

Both bus observers do the same thing with an event. They store the new value in videoCategory or title, call showSuccess() and start autoRefresh(). Neither touches the adapter, so the rows loaded under the old filter stay until a response replaces them. The error observer in getData only calls finish() on the refresh layout. After a failed reload the fields therefore describe one filter while the rows belong to another, and nothing on the screen says so. It probably gets worse if the user then loads more, because a later page of the new filter would be appended to the old rows.

Take a list with ten rows for category "A", and an event for the same position whose search is "B". Under the present lines videoCategory becomes "B", the refresh starts, and if the request fails the ten "A" rows remain. With the change, the ten rows are removed when the event arrives, so the same failure leaves an empty list that the user can pull to refresh. If the event carries "A" again, the comparison finds no difference, the rows stay, and the refresh still runs as it does today.

I want the clearing at the point where the filter changes, not in the error observer. An error can also come from a failed refresh or load-more under an unchanged filter, and there the existing rows are still right. To tell the cases apart, the error observer would need a record of which filter the displayed rows came from. At the moment of the change the answer is simple: compare the incoming title and category with the stored ones. The cost is that the old rows no longer stay visible while the new ones load, which I accept because they do not match the selection anyway.

Both observers need the same rule, so one private function, applyFilter, takes the title and the category, and each observer passes the current value for the part it does not change. This matters because CollegeSearchActivity creates the fragment with type 0 and a keyword, so that instance can receive category events as well as keyword events. The clearing goes through adapter.showData with refresh set to true and an empty list, and I do not call showEmpty() there, because an empty state would claim that the new filter has no videos before the server has answered. showSuccess() and autoRefresh() keep their order.

A response that is already on its way when the filter changes is a separate matter. It could still put old rows into the cleared list, and this change does not address that. A test should pin down three cases: a changed category followed by an error leaves no rows, a changed keyword does the same, and a repeated value followed by an error keeps the rows. In all three cases a refresh should still be requested.

@@ -73,18 +73,14 @@
             // Events for other positions are ignored; a match stores the category and refreshes
             // the list.
             if (it.position == collegeType){
-                videoCategory = it.search
-                showSuccess()
-                mBinding.refreshLayout.autoRefresh()
+                applyFilter(title, it.search)
             }
         }
         // Only fragments created with a non-blank search listen for keyword events, so plain
         // category lists ignore them.
         if (search.isNotBlank()){
             LiveDataBus.instance.with("trainingSearch", SearchBus::class.java).observe(this){
-                title = it.search
-                showSuccess()
-                mBinding.refreshLayout.autoRefresh()
+                applyFilter(it.search, videoCategory)
             }
         }
 
@@ -99,9 +95,27 @@
         getData()
     }
 
+    /**
+     * Stores the filter for the next page requests and refreshes the list. Rows loaded under a
+     * different filter are removed at once, so they cannot remain when the refresh fails; with an
+     * unchanged filter the rows stay until the response replaces them.
+     */
+    private fun applyFilter(newTitle: String, newCategory: String){
+        if (newTitle != title || newCategory != videoCategory){
+            title = newTitle
+            videoCategory = newCategory
+            // No showEmpty() here: whether the new filter has videos is only known after the
+            // response.
+            adapter.showData(true, arrayListOf<TrainingVideoInfoBean>())
+        }
+        showSuccess()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     private fun getData(){
 
-        // Errors end the refresh or load-more indicator so the layout does not stay loading.
+        // Errors end the refresh or load-more indicator so the layout does not stay loading. The
+        // rows are left alone, since applyFilter has already removed those of another filter.
         mViewModel.error.observe(this){
             mBinding.refreshLayout.finish()
         }
